When the ID card screen is rebuilt while the camera or the photo picker is open, the chosen image paths and the active slot are restored. The two image views come back empty, though. The user sees no pictures but can still submit, and cannot tell which sides are already attached. After recreation, both previously chosen images should appear again in their slots.

Today `onViewCreated` reads `positon`, `pathOne` and `pathTwo` back from `savedInstanceState` when it is non-null, and then stops. The only code that puts a picture into `idcard_positive` or `idcard_negative` is the Glide chain at the end of `setImage`. That method runs only from an image result in `onActivityResult`. After a rotation, or after the process is killed while the camera app is in front, the rebuilt views show only whatever the layout draws. The fields still hold the old paths. The screen and the state no longer agree. A user who attached the front side, rotated, and then came back from picking the back side sees only the back image. Yet `pathOne` is set and the submit goes through with both.

What I want is for the restored paths to be drawn again in their own views as part of restoring state. The natural way is to pull the Glide call out of `setImage` into a small helper, `loadImage(ImageView, String)`, with the same options: center crop, 0.1 thumbnail, the placeholder drawable and the broken-image drawable. `setImage` keeps choosing the view and the field from `positon` and then calls the helper. The restore block calls it directly for each non-empty path. I considered calling `setImage` twice while temporarily setting `positon` to 1 and then to 2. That would clobber the restored slot that a late camera or picker result still depends on. Going around `positon` keeps the restored slot intact.

Each path is checked with `StringUtils.isNotEmpty` before loading, which the file already uses for the submit check. A slot that was never filled saves a null string. Passing null to Glide would show the error drawable instead of the layout's default look. The order within the restore block matters little, but the loads must come after `idcard_positive` and `idcard_negative` are looked up. They are, since the lookups happen at the top of `onViewCreated`. `getActivity()` is non-null there because the view is being created inside an attached fragment. When a picker result arrives after recreation, the restore draws the old image first and `setImage` then replaces it in the active slot. That is the behaviour one would expect.

For example, suppose the saved state holds `positon` 2, `pathOne` "/a.jpg" and `pathTwo` null. Today both views show nothing after recreation, and a result of "/b.jpg" fills only the back view while "/a.jpg" stays invisible. With the change, the front view shows "/a.jpg" immediately, the back view stays as laid out, and "/b.jpg" then appears in the back view. With both paths saved, both views are loaded again, and `positon` keeps its saved value.

A test should recreate the screen with both paths in the saved state and check that both image views received a drawable. It should also check that a state with one empty path leaves that view untouched. Nothing changes for callers that only open the screen through `show`.

@@ -88,6 +88,14 @@
             positon = savedInstanceState.getInt("positon");
             pathOne = savedInstanceState.getString("pathOne");
             pathTwo = savedInstanceState.getString("pathTwo");
+            // The image views are rebuilt empty, so the restored picks are shown again without
+            // touching positon.
+            if (StringUtils.isNotEmpty(pathOne)) {
+                loadImage(idcard_positive, pathOne);
+            }
+            if (StringUtils.isNotEmpty(pathTwo)) {
+                loadImage(idcard_negative, pathTwo);
+            }
         }
 
         setOnClickListener();
@@ -218,6 +226,10 @@
             iv = idcard_negative;
             pathTwo = path;
         }
+        loadImage(iv, path);
+    }
+
+    private void loadImage(ImageView iv, String path) {
         // Glide shows a thumbnail at 0.1 scale first, a placeholder while loading and the
         // broken-image icon on failure, all center-cropped.
         Glide.with(getActivity())
